The tome screen repeats the same held-book lookup three times, in the update, draw and click handlers. Each copy checks the capability on the main-hand stack, then on the off-hand stack, and fetches it again. Any change to how the book is found, such as another slot or a different preference order, has to be made three times and kept in step. The two text getters also repeat the same "unset entry becomes an empty string" fallback. The lookup and the fallback should each live in one place, and every page, button and text must behave exactly as it does now.

Today `func_73876_c`, `func_73863_a` and `func_146284_a` each open with the same eight lines. Each declares `IBook book = null` and asks `this.player.func_184614_ca()` whether it has `SOMCapabilities.CAPABILITY_BOOK`. If it does, it calls `player.func_184614_ca()` a second time to get the capability. Otherwise it repeats the pair against `func_184592_cb()`. The three copies are character-for-character identical. Only the code after them differs: the visibility flags in update, the page draw in draw, the page step in click. So the duplication is pure copy and paste, not three variants that happen to look alike.

The risk is drift. The class comment at the top of the file says the lookup tries the stack from `func_184614_ca` before the one from `func_184592_cb`. That rule is written out three times. If someone later edits one copy, for instance to swap the order or to accept another slot, the other two would keep the old rule. Draw could then show one book's page while click advances a different book's page. A single private method that returns the book or null makes the rule exist once.

I want to keep every handler's behaviour exactly as it is, so the helper has to reproduce the current semantics, not just approximate them. It checks the main-hand stack first and returns its capability when `hasCapability` is true. Only when that fails does it check the off-hand stack. If neither has the capability, it returns null. Each handler keeps its own `if(book != null)` block unchanged, so the null paths still do what they do now. Update still leaves the button flags untouched, draw still skips the page and text but still calls super, and click still does nothing.

Inside the helper I fetch each stack into a local `ItemStack` once, rather than calling the player accessor twice as the current code does. `ItemStack` is already imported for `drawItemStack`, so no new import is needed. The accessor probably returns the same stack on both calls within one frame, so reading it once gives the same result. It also makes the main-then-off-hand order easy to see.

I considered an alternative that the code itself suggests: cache the book in a field, resolved once in `func_73866_w_`. I reject it. The class comment states that each handler looks the book up again, and that is a real property. If the player swaps hands or the stack changes while the screen is open, the next update, draw or click sees the current stack. A cached field would change that, and it would also bring lifetime questions about when to clear it. Re-resolving through one method keeps the present freshness and still removes the copies.

The second piece of repetition sits in `getLeftText` and `getRightText`. Each ends with the same three-statement tail: if the array entry at `page` is non-null, return it, otherwise return "". I fold that into one private static helper that takes the array and the page. Both public getters keep their names and signatures, since other code may call them. Each still builds its own array exactly as before, and its last statement becomes a call to the helper. The existing comment about unset entries and out-of-range indexes moves onto the helper, where it now describes the code beside it.

The edge cases for the text helper follow from the array access staying the first thing it does. `getLeftText(0)` returns "", because entry 0 is explicitly set to the empty string, which is non-null. `getRightText(2)` finds a null entry, because only index 0 of the right array is assigned, so it falls through to "", the same as now. `getLeftText(5)` evaluates `texts[5]` on a five-element array. That throws `ArrayIndexOutOfBoundsException` before any null check, just as `stringPageTextLeft[5]` throws today. Callers see no difference in returned strings or exceptions.

For the book lookup, take a main-hand stack without the capability and an off-hand stack with it. Today the first `hasCapability` is false, the `else if` succeeds, and `book` is the off-hand capability. Update then sets the arrow visibility from its page. Under the helper, the first check fails, the second returns the off-hand capability, and update receives the same object. When both stacks carry the capability, today's code takes the main-hand one and never evaluates the `else if`. The helper returns from the first branch, so the off-hand stack is never consulted either.

Nothing else in the file has to change. `getBookPage`, `drawText`, the button class and the page-stepping limits all keep working as before. The draw path still binds `getBookPage(book.getPage())` before `func_73729_b`, still wraps `drawText` in the push and pop pair, and still calls super at the end. The click path still compares `button` by reference against `buttonNextPage` and `buttonPreviousPage`, and still clamps to `0..bookTotalPages - 1`. The top-of-file comment remains accurate, since each handler still performs its own lookup, now through a shared method.

A test should pin down the lookup order and the null cases. With only the off-hand holding a book, update, draw and click must all act on that book. With both hands holding books, they must all act on the main-hand book. With neither, the button flags must stay as they were and no page must change. For the text getters, a test should check that every index from 0 to 4 returns the same strings as before, with "" for the unset right-hand entries. It should also check that index 5 still throws `ArrayIndexOutOfBoundsException` from both `getLeftText` and `getRightText`.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Returns the IBook of the held stack, trying the stack from func_184614_ca before the one
+	 * from func_184592_cb, or null when neither has the capability.
+	 */
+	private IBook getHeldBook()
+	{
+		ItemStack stack = this.player.func_184614_ca();
+		if(stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		stack = this.player.func_184592_cb();
+		if(stack.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds every location on each call and returns one, e.g. page 2 gives
 	 * som:textures/gui/container/tome1_page2.png. Any pageNum outside 0..4 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -101,14 +120,7 @@
 	@Override
 	public void func_73876_c()
 	{
-		IBook book = null;
-		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = getHeldBook();
 		if(book != null)
 		{
 			// With 5 pages, next is visible on pages 0..3 and previous on pages 1..4. With no
@@ -124,14 +136,7 @@
 	@Override
 	public void func_73863_a(int parWidth, int parHeight, float partialTicks)
 	{
-		IBook book = null;
-		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = getHeldBook();
 		// super still runs when no book is found, so only the page and text are skipped.
 		if(book != null)
 		{
@@ -188,14 +193,7 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		IBook book = null;
-		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = getHeldBook();
 		if(book != null)
 		{
 			if(button == this.buttonNextPage)
@@ -291,11 +289,7 @@
 		stringPageTextLeft[2] = "        -Stampede-" + "\n\n\n\n\n" + " Similar to the Angry Chickens spell, Stampede summons many hoofed creatures to attack the spell's target. These creatures will last between 10 and 20 seconds and will trample the target of the spell. \n\n This curse will cost 150 mana and one must be over level 15.";
 		stringPageTextLeft[3] = "      -Summon Mount-" + "\n\n\n\n\n" + " Summon an armoured, saddled horse that will take you where ever you need to go, the mount lasts for about a minute, and is already tamed to you. \n\n This summon costs 150 Mana and one must be over level 15.";
 		stringPageTextLeft[4] = "      -Subsistence-" + "\n\n\n\n\n" + " This spell summons food directly into the caster's stomache allowing one to subsist souly using magic. \n\n This spell costs 10 mana per 2 hunger points and one must be over level 10.";
-		// Turns any unset entry into "". An index outside 0..4 throws at the array access instead.
-		if(stringPageTextLeft[page] != null)
-			return stringPageTextLeft[page];
-
-		return "";
+		return pageTextOrEmpty(stringPageTextLeft, page);
 	}
 
 	public static String getRightText(int page)
@@ -304,8 +298,16 @@
 		String[] stringPageTextRight = new String[bookTotalPages];
 		// Only the first page has right-column text; pages 1..4 return "".
 		stringPageTextRight[0] = " Conjuration is the magical practice of summoning temporary allies and objects. It is an extremely powerful and difficult form of magic, most spells requiring a Magician level over 15. \n\n However, if you are ready to perform this magic you will undoubtably find it useful and enjoyable.";
-		if(stringPageTextRight[page] != null)
-			return stringPageTextRight[page];
+		return pageTextOrEmpty(stringPageTextRight, page);
+	}
+
+	/**
+	 * Turns any unset entry into "". An index outside 0..4 throws at the array access instead.
+	 */
+	private static String pageTextOrEmpty(String[] texts, int page)
+	{
+		if(texts[page] != null)
+			return texts[page];
 
 		return "";
 	}
